The graph behind PersonalCenterFragment can only be assembled one way: its UserModel always comes from the real PersonalCenterModel, and its UserView always comes from the module. Anyone who wants the presenter to run against canned data, or to drive another view, has to fake the application-wide services underneath.

Let callers of the component's builder supply a ready UserModel, a ready UserView, or both, and have the presenter use them. Whatever is not supplied keeps coming from the module. The module should be mandatory only while something is still needed from it, AppComponent stays mandatory, and a null substitute is refused at once. Existing callers must see no difference.

The component has two inputs today, a PersonalCenterModule and an AppComponent, and the Builder has a field for each. Everything else is derived inside initialize. The two contract halves of the screen, UserModel and UserView, have no way in from outside: modelProvider is always the memoized result of PersonalCenterViewFactory.create, and viewProvider is always the memoized result of the module-package factory.

That matters most on the model side. The UserModel is built from personalCenterModel, whose factory takes the repository, Gson and application providers. So a caller who only wants the presenter to see a fixed user has to go two levels down and imitate those services, although the thing being replaced is a single contract object. The view side is less deep but just as closed, because the only lever is the module itself.

The natural place for an opening is the Builder, since that is where the graph's inputs are already declared. I give it two optional inputs, userModel and userView, typed as the contracts and not as PersonalCenterModel. The providers are declared as Provider<UserModel> and Provider<UserView>, so the contract is exactly the level at which the graph can accept a substitute without anything downstream learning about it.

One alternative is to subclass PersonalCenterModule and override what it provides. I do not know from here whether that class can be extended, and even if it can, PersonalCenterViewFactory.create still receives personalCenterModel, so the real model probably gets built before the override has its say. Another alternative is to reassign the public provider fields after construction. That fails quietly, because the presenter factory is handed the provider objects during initialize, so a later assignment to modelProvider would not reach it. The choice has to be made while wiring.

Inside initialize the decision is then a plain branch per half. With a supplied instance the provider becomes InstanceFactory.create of that instance, from the same dagger.internal package that DoubleCheck and Preconditions come from. Without one, the existing DoubleCheck expression is used as it stands. I do not wrap the instance in DoubleCheck, because a provider that always returns one fixed object has nothing left to memoize.

I leave personalCenterModel wired in both cases. Creating that provider does not run the model factory; only its first get() does. When a UserModel is supplied, modelProvider no longer refers to personalCenterModel, so resolving the model never triggers the factory, and the repository manager and Gson are not fetched for it. Leaving the field null instead would turn a public field into a trap for anyone who reads it.

The requirement on the module has to follow from this. At present build() throws IllegalStateException whenever personalCenterModule is null. If both halves are supplied, neither branch of initialize touches the module, so demanding one would mean constructing an object only to ignore it. The check therefore becomes: the module is missing and at least one of userModel and userView is missing too. The exception type and its text, the canonical class name followed by " must be set", stay as they are. The AppComponent check stays unconditional, because the adapters still read from it.

Take a caller with a canned model m, a view v, an AppComponent a and no module. Under the present lines there is nowhere to put m and v, and build() stops at the first check with the message naming PersonalCenterModule. Under the new lines the condition is false because both halves are present, the AppComponent check passes, and the returned component has a modelProvider whose get() is m and a viewProvider whose get() is v.

Now take the same caller without v, so only m and a are set. The module is null and userView is null, so build() throws the same IllegalStateException naming PersonalCenterModule. That is right, since the view still has to come from somewhere. Adding a module to that call makes it succeed, with m as the model and the view taken from the module. Supplying a module along with both substitutes is harmless; the substitutes win and the module goes unread.

The existing route must not move. PersonalCenterFragment starts from PersonalCenterComponent.builder(), and that method keeps its signature and result. If it sets only the module and the AppComponent, which is probably what it does, both substitutes are null and both branches fall into the expressions used today. The public two-argument constructor and the public two-argument initialize also remain, each passing null for both substitutes. The four-argument forms are private, so the Builder is the only way to reach a graph without a module and its check cannot be sidestepped.

Null handling in the setters follows the ones already there: Preconditions.checkNotNull at the call. This matters a little more here than for the required inputs. If userModel(null) were silently stored, build() would treat it as "not supplied" and fall back to the real model, so a test that believed it was isolated would be using real services. Failing in the setter makes that mistake visible where it is made.

Two consequences deserve a word in the setter comments. A supplied view is what the presenter drives, even if the fragment given to inject is another object; nothing ties the two together. And a supplied model is the caller's own instance, so two components built with it share it, whereas each component normally makes its own. The presenter probably releases its model when the screen is destroyed, so sharing one across live screens is something the caller has to think about; I still want to check that lifecycle, but the Builder cannot decide it.

Several comments stop being true and need to move with the code. The overview says the Builder demands a module, the Builder's own comment says build() verifies both inputs, and the field comments say the UserModel comes through PersonalCenterViewFactory and the UserView from the module alone. Each now describes only the default, so I reword them to state the default and the substitute together.

A test should pin the four combinations of substitutes, checking modelProvider.get() and viewProvider.get() for identity with what was supplied. It should use an AppComponent stub whose repositoryManager() and gson() fail if called, and resolve the model with a substitute in place, which shows the real factory stays idle. It should also cover the module rule: no module with both halves succeeds, no module with one half or none throws the IllegalStateException naming the module, and a missing AppComponent still throws even when both halves are supplied. Finally, each new setter given null should throw straight away.

@@ -1,8 +1,9 @@
 /*
- * Builds the dependency graph for PersonalCenterFragment. The Builder demands a
- * PersonalCenterModule and an AppComponent, and initialize then chains providers. AppComponent
- * objects produce a PersonalCenterModel, which the module maps to a UserModel. The module also
- * supplies a UserView, and both join more AppComponent objects to build the
+ * Builds the dependency graph for PersonalCenterFragment. The Builder demands an AppComponent
+ * and, unless it is given both a UserModel and a UserView, a PersonalCenterModule; initialize then
+ * chains providers. By default AppComponent objects produce a PersonalCenterModel, which the
+ * module maps to a UserModel, and the module also supplies a UserView. Either of the two can be
+ * replaced by an instance handed to the Builder. Both join more AppComponent objects to build the
  * PersonalCenterPresenter. Injection passes that presenter to BaseFragment_MembersInjector.
  * Providers wrapped in DoubleCheck are memoized per component instance, while the nested adapters
  * forward each get() to AppComponent.
@@ -28,6 +29,7 @@
 import com.pm.happylife.mvp.model.PersonalCenterModel_Factory;
 import app.di.presenter.PersonalCenterPresenterFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -41,13 +43,17 @@
   public Provider<IRepositoryManager> repositoryProvider;
   public Provider<Gson> gsonProvider;
   /**
-   * UserModel built through PersonalCenterViewFactory from the module and personalCenterModel;
-   * memoized.
+   * The UserModel handed to the Builder or, without one, a memoized UserModel built through
+   * PersonalCenterViewFactory from the module and personalCenterModel.
    */
   public Provider<UserModel> modelProvider;
+  /**
+   * Always wired, but modelProvider reads it only when the Builder was given no UserModel.
+   */
   public Provider<PersonalCenterModel> personalCenterModel;
   /**
-   * UserView produced from the module alone by the module-package factory assigned in initialize.
+   * The UserView handed to the Builder or, without one, a UserView produced from the module alone
+   * by the module-package factory assigned in initialize.
    */
   public Provider<UserView> viewProvider;
   public Provider<Application> applicationProvider;
@@ -60,28 +66,58 @@
   public Provider<PersonalCenterPresenter> presenterProvider;
 
   /**
-   * Setters can run in any order; build() verifies both were supplied.
+   * Setters can run in any order; build() verifies that the graph can be completed from what was
+   * supplied. The UserModel and UserView are optional and take precedence over the module.
    */
   public static final class Builder {
     public PersonalCenterModule personalCenterModule;
     public AppComponent appComponent;
+    /**
+     * Null until userModel(UserModel) is called; null means the module provides the model.
+     */
+    public UserModel userModel;
+    /**
+     * Null until userView(UserView) is called; null means the module provides the view.
+     */
+    public UserView userView;
 
     public Builder() {
     }
 
     /**
      * With only the module set, for example, this throws IllegalStateException naming
-     * AppComponent.
+     * AppComponent. The module itself may be left out only when both a UserModel and a UserView
+     * were supplied, because nothing is read from it then.
      */
     public PersonalCenterInjector build() {
-      if (personalCenterModule == null) {
+      if (personalCenterModule == null && (userModel == null || userView == null)) {
         throw new IllegalStateException(PersonalCenterModule.class.getCanonicalName()
                 + " must be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new PersonalCenterComponent(personalCenterModule, appComponent);
+      return new PersonalCenterComponent(personalCenterModule, appComponent, userModel, userView);
+    }
+
+    /**
+     * Makes the presenter work on the given model instead of one built from PersonalCenterModel.
+     * The instance is used as it is, so components built with the same model share it.
+     */
+    public Builder userModel(UserModel userModel) {
+      // Storing a null would silently fall back to the module's model, so it is rejected here.
+      this.userModel = Preconditions.checkNotNull(userModel);
+      return this;
+    }
+
+    /**
+     * Makes the presenter drive the given view instead of the module's. This holds even when the
+     * fragment later passed to inject is a different object.
+     */
+    public Builder userView(UserView userView) {
+      // Rejected for the same reason as a null model.
+      this.userView = Preconditions.checkNotNull(userView);
+      return this;
     }
 
     public Builder personalCenterModule(PersonalCenterModule module) {
@@ -97,19 +133,39 @@
   }
 
   /**
-   * Wiring happens entirely in the constructor; neither argument is stored as a field of the
-   * component.
+   * Builds the default graph, with the model and the view both taken from the module. Wiring
+   * happens entirely in the constructor; neither argument is stored as a field of the component.
    */
   public PersonalCenterComponent(PersonalCenterModule personalCenterModule, AppComponent appComponent) {
-    initialize(personalCenterModule, appComponent);
+    this(personalCenterModule, appComponent, null, null);
+  }
+
+  /**
+   * Private so that a graph without a module can only come from the Builder, which checks that
+   * nothing is missing. A null userModel or userView selects the module's own.
+   */
+  private PersonalCenterComponent(PersonalCenterModule personalCenterModule, AppComponent appComponent,
+                                  UserModel userModel, UserView userView) {
+    initialize(personalCenterModule, appComponent, userModel, userView);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Wires the default graph, without a supplied model or view.
+   */
+  public final void initialize(final PersonalCenterModule personalCenterModule, final AppComponent appComponent) {
+    initialize(personalCenterModule, appComponent, null, null);
+  }
+
+  /**
+   * Wires every provider. The module is read only for the half, model or view, that is null.
+   */
   @SuppressWarnings("unchecked")
-  public final void initialize(final PersonalCenterModule personalCenterModule, final AppComponent appComponent) {
+  private void initialize(final PersonalCenterModule personalCenterModule, final AppComponent appComponent,
+                          final UserModel userModel, final UserView userView) {
 
     // Assigned before personalCenterModel because the model factory reads these three fields; a
     // later assignment would pass null.
@@ -123,14 +179,24 @@
     // afterwards.
     this.personalCenterModel = DoubleCheck.provider(PersonalCenterModel_Factory.create(repositoryProvider, gsonProvider, applicationProvider));
 
-    // PersonalCenterViewFactory.create takes the module plus the model provider and yields the
-    // UserModel; it must follow the line above, which sets personalCenterModel.
-    this.modelProvider = DoubleCheck.provider(PersonalCenterViewFactory.create(personalCenterModule, personalCenterModel));
-
-    // Written with its full package name because app.di.presenter.PersonalCenterPresenterFactory
-    // is imported under the same simple name; this one takes only the module and yields the
-    // UserView.
-    this.viewProvider = DoubleCheck.provider(app.di.module.PersonalCenterPresenterFactory.create(personalCenterModule));
+    if (userModel != null) {
+      // Bypasses personalCenterModel, so resolving the model never runs the model factory.
+      this.modelProvider = InstanceFactory.create(userModel);
+    } else {
+      // PersonalCenterViewFactory.create takes the module plus the model provider and yields the
+      // UserModel; it must follow the assignment above, which sets personalCenterModel.
+      this.modelProvider = DoubleCheck.provider(PersonalCenterViewFactory.create(personalCenterModule, personalCenterModel));
+    }
+
+    if (userView != null) {
+      // Already a single instance, so there is nothing for DoubleCheck to memoize.
+      this.viewProvider = InstanceFactory.create(userView);
+    } else {
+      // Written with its full package name because app.di.presenter.PersonalCenterPresenterFactory
+      // is imported under the same simple name; this one takes only the module and yields the
+      // UserView.
+      this.viewProvider = DoubleCheck.provider(app.di.module.PersonalCenterPresenterFactory.create(personalCenterModule));
+    }
 
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
 
